Quantitative counts can only be changed by a relative amount today. A caller that already knows the right total for a size must read the current count itself, work out the difference and pass that to the add method. Correcting a miscount, or typing the final number straight in, depends on the caller getting that sum right. It also cannot cleanly zero one size.

The manager should be able to set a taxon's count for one size to an exact value, and reset one size to zero. The other sizes must be left alone. The change must still be a single undoable step, and negative totals must be refused.

The manager offers three entry points for writing occurrences. Quantitative counts go only through addQuantitativeCount, which takes a signed amount. That method looks up the occurrence with getFss and does one of three things with it. With no occurrence it inserts one, unless the amount is negative. When a removal would push the count below zero, it clamps the amount to minus the current count. When it has an occurrence and a non-zero amount, it hands that amount to incrementCount. Nothing in the class lets a caller state the total it wants. The class comment already promises "setting" of counts, yet for quantitative counts only the semi-quantitative path actually sets anything.

Anyone who wants an absolute value therefore has to read getMedium, getFine or getCoarse from the occurrence, subtract, and call addQuantitativeCount with the result. That duplicates the size-to-count mapping that getSizeCount already holds privately. The arithmetic also has to be done against the same occurrence getFss would return, keyed by taxon, reworked flag and '?' or 'P'.

I plan a setQuantitativeCount method that mirrors addQuantitativeCount's parameters, with a target count in place of the amount. It looks up the occurrence the same way. With no occurrence, a target of zero changes nothing, and a positive target goes through insertOccurrence, so only the matching size gets the value. With an occurrence, it computes the target minus getSizeCount and returns early when that difference is zero. Otherwise it passes the difference to incrementCount. The result is still one postEdit on undoSupport, followed by db.commit and notifyObservers, just as the add path does.

An alternative would be to insert or modify the TaxonOcc's counts directly through the builder's count call. That only exists for new occurrences, though. For existing ones the only count mutation this class uses is smpdtl.incrementOcc, and that is what produces the undoable edit. Expressing a set as a computed increment reuses that path. Undo of a set then behaves exactly like undo of an add, with no new edit type needed.

Two examples. Suppose an existing occurrence has a medium count of 3. Today, setting it to 7 means the caller computes 4 and calls addQuantitativeCount with MEDIUM and 4. With the new method, setQuantitativeCount with MEDIUM and 7 computes a difference of 4, and incrementOcc receives size number 2 and amount 4. Setting the same occurrence to 0 gives a difference of -3. Setting it to 3 returns without posting, committing or notifying. Now suppose there is no occurrence and the call is FINE with 5. The insert gets coarse 0, medium 0, fine 5, just as addQuantitativeCount with 5 would give.

A negative target has no sensible meaning. addQuantitativeCount quietly clamps removals, but a negative total is a caller error rather than an overshoot, so I throw IllegalArgumentException instead of clamping. That mirrors the "nothing to remove" case only in spirit.

The factor needs attention. getSizeCount treats anything other than FINE or COARSE as medium, while getSizeFactorNumber treats anything other than FINE or MEDIUM as 1. A null factor would therefore compute the difference against the medium count and then apply it to the coarse slot. insertOccurrence would also insert all zeros for a null factor. The new method rejects a null factor with IllegalArgumentException before doing any lookup. I leave addQuantitativeCount untouched so its behaviour for existing callers stays the same.

Like addOutsideTheCountOcc, the new method returns quietly when smpdtl is null, since there is nothing to look up. I do not add the canWrite check that setSemiQuantCount has. The quantitative add path does not have it, and the two quantitative methods should agree.

For resetting one size I add clearQuantitativeCount, which delegates with a target of zero. Marker and caved only matter on insert, and a zero target never inserts, so it passes false for both and does not ask callers for them. Whatever incrementOcc does once a count reaches zero is probably the same thing that already happens after an excess removal in addQuantitativeCount, so I describe it that way rather than promising the occurrence survives. I also update the file header and the class javadoc so they say counts can be set as well as incremented.

Tests should pin down several cases. An existing medium of 3 set to 7 posts exactly one edit with size number 2 and amount 4. Setting to the current value posts nothing. Setting to 0 posts a negative difference equal to the count. A missing occurrence with a target of 0 posts nothing, and a missing occurrence with a positive target inserts with only the matching size filled. Negative targets and null factors both throw before any database call.

@@ -1,6 +1,7 @@
 /*
  * Records taxon occurrences for the current well and sample detail in three ways: per-size
  * quantitative counts, a semi-quantitative abundance entry, and plain presence outside the count.
+ * A per-size quantitative count can be changed by an amount or set to an exact value.
  * Each public method looks for an existing occurrence with getFss, keyed by taxon, reworked flag
  * and '?' or 'P'. It then either builds a new TaxonOcc or changes the found one. A change is
  * posted as an undoable edit to the shared UndoableEditSupport, then the database is committed and
@@ -24,7 +25,8 @@
 /**
  * This class is used for incrementing, setting and removing taxon counts from
  * the database. The 3 main categories are quant counts, semi-quant, and outside
- * the count (taxon observations).
+ * the count (taxon observations). Quant counts can be incremented by an amount
+ * or set to an exact value for one size.
  */
 public class TaxonCountManager {
 
@@ -86,6 +88,49 @@
         }
     }
 
+    /**
+     * Sets the quantitative count of the taxon for one size to an exact value, for the current
+     * well and sample. The other two sizes keep their counts. With no occurrence, a count of zero
+     * changes nothing and a positive count inserts one holding only that size. With an
+     * occurrence, the difference from the present count is applied as one undoable increment,
+     * so a count equal to the present one changes nothing.
+     */
+    public void setQuantitativeCount(Taxon taxon, SizeFactor factor, int count, boolean isReworked, boolean isQuestionable, boolean isMarker, boolean isCaved) throws SBException, SQLException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // getSizeCount and getSizeFactorNumber map an unknown factor to different sizes.
+        if (factor == null) {
+            throw new IllegalArgumentException("factor must not be null");
+        }
+        if (smpdtl == null) {
+            return;
+        }
+        //Look for this occurance
+        TaxonOcc occ = this.smpdtl.getFss(taxon, isReworked, (isQuestionable ? '?' : 'P'), 0);
+        if (occ == null) {
+            if (count == 0) {
+                return; //nothing to set
+            }
+            insertOccurrence(taxon, factor, count, isReworked, isQuestionable, isMarker, isCaved);
+        } else {
+            int difference = count - this.getSizeCount(occ, factor);
+            if (difference == 0) {
+                return; //no change
+            }
+            incrementCount(occ, factor, difference);
+        }
+    }
+
+    /**
+     * Sets the quantitative count of the taxon for one size back to zero. This goes through the
+     * same increment as an excess removal in addQuantitativeCount.
+     */
+    public void clearQuantitativeCount(Taxon taxon, SizeFactor factor, boolean isReworked, boolean isQuestionable) throws SBException, SQLException {
+        // Marker and caved only matter on insert, which a zero count never does.
+        setQuantitativeCount(taxon, factor, 0, isReworked, isQuestionable, false, false);
+    }
+
     private void incrementCount(TaxonOcc occ, SizeFactor factor, int amount) throws SQLException, SBException {
         // The size is passed as the number from getSizeFactorNumber, not as the enum.
         undoSupport.postEdit(smpdtl.incrementOcc(well.getWellID(), smpdtl.getSample().getSampID(), occ, this.getSizeFactorNumber(factor), amount, true));
